Pulling to refresh the collected goods wipes the list before the answer arrives, so a failed refresh replaces rows the user was reading with the network-error placeholder. When rows are on screen and loading fails, the error message is dropped. A failed refresh should keep the rows and the paging position, and any failure over a filled list should tell the user what went wrong.

onRefresh clears entities and mAdapter and sets startPage to 1 before it asks the presenter for anything. The old rows are therefore gone whatever the outcome. When the request fails, showError finds mAdapter.itemCount at 0 and puts up the bad-network image. The cause is the order of events: the reset belongs to a successful answer, not to the request. showError has a second gap, because its message is only used inside the itemCount == 0 branch, so a failure with rows on screen passes without a word.

I move the reset into showPageData, guarded by state == AppStorage.modeRefresh, and let onRefresh request page 1 directly. Keeping the rows but still setting startPage to 1 up front would be wrong: after a failed refresh, paging would resume near the top and append rows that are already there. Saving the old page in an extra field and restoring it in showError would work for that callback, but not if a request ends some other way, such as through login(). Leaving startPage alone until data arrives needs no restoring.

Take a list holding pages 1 to 3, with startPage at 3, and a refresh that fails with the message "timeout". Today the rows vanish, startPage is 1 and the placeholder shows "timeout". With the change the rows stay, startPage is still 3 and "timeout" appears in a toast. If a load-more for page 4 fails instead, startPage drops back to 3 both today and afterwards, but today the message is lost and afterwards it is shown as well.

The clearing has to come before the empty-page check in showPageData. If a refresh legitimately returns an empty page because everything was removed from the collection, the adapter must already be empty for the itemCount == 0 test to bring up the empty-collection placeholder, as it does now. With no rows to keep, onRefresh still sets startPage to 1, so a retry after that failure begins at the first page. The noMore flag is still reset at the start of a refresh; after a failure this costs at most one further load-more that comes back empty. A null or empty message produces no toast, since a blank bubble helps nobody. A refresh that overlaps an unfinished load-more is ambiguous today, because both share state, and I leave that alone.

Tests should pin down four cases: a failed refresh over existing rows keeps them and startPage; a successful one replaces them rather than appending; an empty refreshed page shows the empty placeholder; and a failure with no rows still shows the network placeholder without a toast. The overview comment says that refresh asks for page startPage, which stops being true, so it needs rewording. It remains to be checked that the presenter does not already announce the same message itself, or users would read it twice.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected goods in a paged pull-to-refresh list, and tapping a row opens that
- * product's detail screen. Refresh, load-more and the retry tap each ask CollectPresenter for page
- * startPage with the current token. The presenter answers through the CollectContract.View
+ * product's detail screen. Refresh asks CollectPresenter for page 1, load-more and the retry tap for
+ * page startPage, each with the current token. The presenter answers through the CollectContract.View
  * callbacks. The state field records which kind of request is running, so those callbacks finish
  * it differently. Rows from every page build up in entities, and the whole list is handed to the
  * adapter after each non-empty page.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.base.lib.image.ImageLoader
 import com.adapter.listener.ItemClickListener
@@ -45,15 +46,16 @@
     }
 
     override fun onRefresh() {
-        // Flags, entities and the adapter are all reset, so the new page 1 replaces the old rows
-        // instead of being appended to them.
+        // The old rows and startPage stay as they are until page 1 arrives in showPageData, so a
+        // failed refresh loses neither the rows nor the place where load-more goes on.
         rlv_collect.setNoMore(false)
         noMore = false
-        entities.clear()
-        mAdapter.clear()
-        startPage = 1
+        // With no rows to keep, a retry after a failed refresh starts at page 1.
+        if (entities.isEmpty()) {
+            startPage = 1
+        }
         state = AppStorage.modeRefresh
-        (presenter as CollectPresenter).loadMineCollects(TokenManager.getToken().token, startPage)
+        (presenter as CollectPresenter).loadMineCollects(TokenManager.getToken().token, 1)
     }
 
     override fun login() {
@@ -61,6 +63,13 @@
     }
 
     override fun showPageData(mList: List<MineCollectEntity>?) {
+        // A refresh has succeeded, so its page 1 replaces the old rows instead of being appended
+        // to them. This comes before the empty check, which needs the old rows gone.
+        if (state == AppStorage.modeRefresh) {
+            entities.clear()
+            mAdapter.clear()
+            startPage = 1
+        }
         // The !! throws if the presenter passes null. An empty page while no rows are shown brings
         // up the empty-collection placeholder and returns early.
         if (mList!!.isEmpty() && mAdapter.itemCount == 0) {
@@ -111,13 +120,15 @@
             startPage--
         }
         // The network-error placeholder appears only when the list is empty; rows already shown
-        // stay in place.
+        // stay in place, and the message goes into a toast instead.
         if (mAdapter.itemCount == 0) {
             loadingView.visibility = View.VISIBLE
             iv_loading.visibility = View.GONE
             iv_show.visibility = View.VISIBLE
             iv_show.setBackgroundResource(R.mipmap.bg_bad_network)
             tv_show.text = message
+        } else if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
